The coin history rows need display text, but the coin detail entity only hands out raw numbers. Every screen has to decide on its own how to sign an amount. The price is a double, and the entity's own comment warns that it needs formatting, yet it offers nothing to format it with. A raw price can show up as a long string of digits, and two screens can show the same amount differently. I want the entity to supply consistent, ready-to-show texts for both coin amounts and the price. The numeric getters and setters must stay as they are.

The class is a plain holder for one line of a coin history. It has eleven fields with getters and setters, and two comments that steer the caller. The header says the class has no logic, so callers interpret optionType and the two coin amounts themselves. The price field's comment says a double can carry binary rounding error and should be formatted for display. It also says the price should not be compared for exact equality. So the file names a display concern but leaves it wholly to callers.

From the list adapter I know how one caller deals with this. It writes a positive coin with String.format using the default locale and "+%d", and a non-positive coin with String.valueOf. It checks the sign of otherCoin separately. When both amounts are positive it also builds an "=" text from their sum. That sign rule is ad hoc and lives in one adapter. Any other screen that shows a CoinDetailBean has to copy it, and nothing yet shows a price in a stable form. The need is display text that belongs with the data: a signed text for each coin amount and a rounded text for the price.

I will add three read-only text getters: getCoinText, getOtherCoinText and getPriceText. They derive everything from the existing fields, so no stored state changes. The bean is probably filled from server JSON through the bonusDetail call in UserApiRepo. I add no new fields that a serializer might look for. The one addition at class level is a private static final constant for the number of price decimals. Static fields are not part of instance serialization, so the wire format stays untouched. I keep every existing getter and setter exactly as it is, because the adapter goes through the getters.

For the coin amounts I use one private static helper, formatSigned. It returns "+" followed by the amount when the amount is greater than zero, and String.valueOf(amount) otherwise. This matches the rule the adapter applies: strictly positive amounts get a plus sign, and zero stays bare. For example, a coin of 30 gives "+30", 0 gives "0" and -15 gives "-15". Integer.MIN_VALUE is not positive, so it goes through String.valueOf and prints its minus sign normally. I use string concatenation instead of String.format with the default locale. That keeps ASCII digits regardless of the device locale, which suits a short numeric label. It is a small difference from the adapter's path, but the adapter is not changed here, so nothing a user sees today moves.

I considered also exposing the "=" sum text the adapter builds. That would make the entity decide how coin and otherCoin relate. The adapter only shows the sum when both amounts share a sign, and the meaning of that pairing probably depends on optionType, which the header explicitly leaves to callers. So I keep the otherCoin comment's promise that nothing here relates or adds the two amounts. I only extend that comment to point at getOtherCoinText and its shared sign rule.

The price is where formatting really matters. String.valueOf(0.1 + 0.2) yields "0.30000000000000004", which is exactly the rounding error the field comment warns about. I round with BigDecimal.valueOf(price), then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. Under the new getter that example gives "0.30", and a price of 12.5 gives "12.50".

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from Double.toString, the shortest decimal form that round-trips. So 2.675 becomes "2.68", as a person reading the value expects. The constructor would expand the exact binary value and round it down to 2.67. toPlainString also avoids scientific notation for very large or very small values.

Using String.format("%.2f") would be shorter, but it depends on the locale. Under a locale with a comma decimal separator it produces "0,30". That is worse for a label that should match across screens and match what the server returns.

There are two edge cases for the price. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A display getter must not crash a list binding, so those cases return String.valueOf(price) unformatted, which gives "NaN" or "Infinity". A negative price such as -2.345 rounds half up away from zero to "-2.35", which is the usual reading. A price that was never set reads 0.0 and shows as "0.00".

Several comments become false or incomplete, and I mend them. The header no longer says the class has no logic. It says the class offers display texts for the coin amounts and the price, while callers still interpret optionType and decide how the two amounts relate. The class Javadoc keeps its existing line and gains a short paragraph on what the text getters produce. The coin field gains a comment pointing at getCoinText. The price comment now directs display through getPriceText, and it keeps the warning against exact equality comparisons.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The bean stays free of Android types, so it remains testable on a plain JVM. I leave the adapter to a later, separate change. It could probably switch to getCoinText for its cost view without any visible difference for ASCII-digit locales.

A unit test should pin down several results. getCoinText should give "+30" for 30, "0" for 0 and "-15" for -15, and getOtherCoinText should follow the same rule. getPriceText should give "0.30" for 0.1 + 0.2, "12.50" for 12.5, "2.68" for 2.675, "-2.35" for -2.345 and "0.00" for a fresh bean. For Double.NaN it should give "NaN". The test should also confirm that the numeric getters still return the values set, unchanged, so existing callers keep getting what they get today.

@@ -1,16 +1,32 @@
 /*
  * Represents one entry of a coin history: an amount, a time, the other user's avatar, nickname and
  * number, an operation name and type, an order id, a second coin amount, a price and a remark. It
- * is a mutable holder with no logic, so callers interpret optionType and the two coin amounts
- * themselves.
+ * is a mutable holder; besides plain accessors it only offers ready-made display texts for the two
+ * coin amounts and the price. Callers still interpret optionType and decide how the two coin
+ * amounts relate.
  */
 package com.syrabex.appuser.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>文件描述：金币明细实体类<p>
+ * <p>
+ * The text getters produce strings meant for the list UI: coin amounts carry an explicit "+" when
+ * positive, and the price is shown rounded to a fixed number of decimals.
+ * </p>
  */
 public class CoinDetailBean {
 
+    /**
+     * Number of decimals shown by {@link #getPriceText()}.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Signed amount of this entry; {@link #getCoinText()} renders it for display.
+     */
     private int coin;
     private long createTime;
     private String friendHeadUrl;
@@ -21,17 +37,26 @@
     private String orderId;
     /**
      * Held separately from coin; nothing here relates the two amounts or adds them.
+     * {@link #getOtherCoinText()} renders it with the same sign rule as coin.
      */
     private int otherCoin;
     /**
-     * A double, so a price can carry binary rounding error; format it for display and avoid
-     * comparing it for exact equality.
+     * A double, so a price can carry binary rounding error; use {@link #getPriceText()} for display
+     * and avoid comparing it for exact equality.
      */
     private double price;
     private String remark;
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Display text for {@link #getCoin()}: positive amounts get a leading "+", zero and negative
+     * amounts are shown as they are, e.g. "+30", "0" or "-15".
+     */
+    public String getCoinText() {
+        return formatSigned(coin);
     }
 
     public long getCreateTime() {
@@ -66,8 +91,27 @@
         return otherCoin;
     }
 
+    /**
+     * Display text for {@link #getOtherCoin()}, using the same sign rule as {@link #getCoinText()}.
+     */
+    public String getOtherCoinText() {
+        return formatSigned(otherCoin);
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Display text for {@link #getPrice()}, rounded half up to PRICE_DECIMALS decimals so that
+     * binary rounding error does not show, e.g. "0.30" or "12.50". NaN and infinite prices are
+     * returned unformatted.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRemark() {
@@ -117,4 +161,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Formats a coin amount with an explicit "+" for positive values and ASCII digits in any locale.
+     */
+    private static String formatSigned(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
 }
